The loading indicator does not always keep to the play state it was asked for. Stopping it before its animation has loaded has no effect, so it starts spinning afterwards, and switching between the two colour variants freezes a running spinner. A stop should always hold, and a switch should keep a running spinner moving.

stopAnimation only calls cancelAnimation when lottieView.isAnimating() is true. Lottie loads a composition asynchronously, and a play requested before it arrives is queued; during that wait isAnimating() is false. The guard therefore skips the one call that would drop the queued play, and the spinner starts once the asset is ready. Image loading makes this plausible: the photo screen calls playAnimation and the image target calls stopAnimation, which can follow almost at once for a quick load. The second gap is in setBlueLoading, which only calls setAnimation. Giving Lottie a new asset clears the current composition and cancels its animator, and nothing here starts it again.

For the stop I drop the guard and always call cancelAnimation, which is safe on an idle view and also clears pending plays. One visible difference is that an animator listener attached to lottieView may now hear a cancel even when nothing was running. For the switch I read isAnimating() before setAnimation and play again afterwards if it was running. I considered a playing flag of our own, but lottieView is a public field, so callers could drive it directly and the flag would drift; asking Lottie avoids that.

Take play followed by stop while the asset is loading. Today isAnimating() gives false, cancelAnimation is skipped and the spinner later runs; with the change the queued play is dropped and it stays still. Take setBlueLoading(true) on a running spinner. Today the blue asset loads and sits still; with the change wasAnimating is true, and the blue animation plays from its first frame once loaded. An idle spinner gives false and stays idle, as now.

Some Lottie versions probably leave the animation alone when the same asset is set again, so I check isAnimating() once more after the switch to avoid a needless restart. A play already queued before a switch should stay queued inside Lottie, so it needs nothing extra. A stop right after a switch relies on the unguarded cancel, which is why the two belong together. Tests should pin down stop before load, switch while running, switch while idle, and switch then stop before the new asset arrives. The class comment should state this behaviour too.

@@ -3,7 +3,8 @@
  * can loop or cancel the animation, pick one of two animation assets, and set or hide the label.
  * Showing or hiding the label through setBottomTv or setBottomVisible also rewrites the
  * animation's margins, so changing the label's visibility directly leaves the margins as they
- * were.
+ * were. Playback follows the last request: stopAnimation also withdraws a play that is still
+ * waiting for its asset, and switching the asset does not halt a running animation.
  */
 package com.wellenix.uikit.loading;
 
@@ -63,13 +64,19 @@
   }
 
   public void stopAnimation() {
-    if (lottieView.isAnimating()) {
-      lottieView.cancelAnimation();
-    }
+    // Not guarded by isAnimating(): that is false while a play waits for the asset to load, and
+    // the waiting play has to be cancelled as well.
+    lottieView.cancelAnimation();
   }
 
   public void setBlueLoading(boolean isBlueLoading) {
+    boolean wasAnimating = lottieView.isAnimating();
     lottieView.setAnimation(isBlueLoading ? "lottie/loading/data-blue.json" : "lottie/loading/data.json");
+    // Replacing the asset cancels a running animation, so start it again. The second check avoids
+    // a restart when Lottie left the animation running.
+    if (wasAnimating && !lottieView.isAnimating()) {
+      lottieView.playAnimation();
+    }
   }
 
   public void setBottomTv(String text) {
